When the user picks a file for a web service page and the result arrives while that page is not visible, `ServicesFragment` ignores the result. The page's file callback is never invoked, so the chosen files are lost and the upload field on the page keeps waiting. A cancelled choice is lost in the same way.

The result should reach the page once the services screen is shown again, as long as the same page is still open. If another page is open by then, or none, the result should be discarded. Results that arrive while the page is visible must keep arriving immediately.

`onFileChosen` forwards `uris` only when `webServiceFragment` is non-null and its `isVisible` is true at the moment of the call. In every other case the method ends without doing anything, and its own comment says that the callback is not invoked. That is a real gap, because a `ValueCallback` given out for a WebView file chooser has to be answered, even with null for a cancelled choice. Until that happens, the file input on the page normally does not open another chooser.

The visibility check itself is reasonable, since it avoids passing files to a page that the user has left. The problem is that "not visible now" is treated as "never deliver". I could drop the check and invoke the callback whatever the page's state, but then a hidden page could act on files while the user is elsewhere. Answering null whenever the page is not visible would release the input, but it would throw away a choice that the user really made. Holding the result until the page is visible keeps the check and loses nothing.

What I hold has to be more than the array. A null `uris` is a meaningful answer, so a nullable array alone cannot distinguish "cancelled" from "nothing held". I therefore use a small private class with the page, the callback and the array. Taking the callback when the result arrives ties the answer to the request that was pending then, even if the page stores a different `valueCallback` before it is visible again. The page reference lets me check that the same page is still open.

Delivery goes through one private function, used both for a fresh result and for a held one. It returns if nothing is held, drops the result if its page is no longer `webServiceFragment`, and leaves it in place while the page is not visible. Otherwise it clears the field and then invokes the callback. Clearing first means that a callback which throws is not tried again on the next resume. The exception is still swallowed, as it is today.

There are two moments to retry. `onResume` covers the return to the screen, and `onHiddenChanged(false)` covers a screen that was hidden and shown without being paused. Whether the activity switches its screens by hiding them or by replacing them still has to be checked, but supporting both costs little. In `onResume` the retry comes after the existing app bar check, so `setupAppBar` is still called under the same condition as before.

Take a choice of one image that arrives while the page is open but hidden. Under the present lines `isVisible` is false, the whole block is skipped, and the callback receives nothing, then or later. Under the new lines the one-element array is held, and when `onHiddenChanged(false)` runs with the page visible, the callback receives that same array. If the user cancels instead, `uris` is null. Today that is also skipped, whereas afterwards the callback receives null at the same later moment.

The cases that already work keep their outcome. With a visible page and a non-null callback, the result is held and handed over within the same `onFileChosen` call. With no page open the method returns at once, and with a null callback there is nothing new to hold. If a second result arrives while one is held, the newer one replaces it, which I accept because only one chooser is normally pending. The held result lives in memory only, since a callback could not survive recreation of the process anyway.

A test should pin down that a visible page gets its result exactly once and immediately, and that a hidden page gets it exactly once after the screen is shown, with a further resume delivering nothing. It should repeat the hidden case with null, because a careless null check would break precisely that. It should also replace `webServiceFragment` with another page, or with null, before the resume and assert that the first callback is never invoked.

@@ -25,6 +25,9 @@
 
     /** Set once the web service page has been shown over the services (FragmentShowContinuation). */
     @JvmField var dialogOpen = false
+
+    /** A file choice that arrived while its page was not visible, kept until the page is shown again. */
+    private var heldFileChoice: HeldFileChoice? = null
 
     /** Hides the services' app bar actions before a service page is shown over them. */
     fun prepareViews() {
@@ -63,6 +66,12 @@
     override fun onResume() {
         super.onResume()
         if (webServiceFragment == null) setupAppBar()
+        deliverHeldFileChoice()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) deliverHeldFileChoice()
     }
 
     open fun setupAppBar() {
@@ -72,15 +81,29 @@
     }
 
     fun onFileChosen(uris: Array<Uri>?) {
-        // Chosen files are forwarded only while the web service fragment is visible; otherwise the
-        // callback is not invoked here.
-        if (this.webServiceFragment != null && webServiceFragment!!.isVisible) {
-            try {
-                val webChromeClient = this.webServiceFragment
-                val callback = webChromeClient?.valueCallback as ValueCallback<Array<Uri>>?
-                callback?.onReceiveValue(uris)
-            } catch (ignored: Exception) {
-            }
+        // Chosen files reach the page at once while it is visible; otherwise they are held and
+        // handed over when the services are shown again.
+        val page = webServiceFragment ?: return
+        try {
+            val callback = page.valueCallback as ValueCallback<Array<Uri>>?
+            if (callback != null) heldFileChoice = HeldFileChoice(page, callback, uris)
+        } catch (ignored: Exception) {
+        }
+        deliverHeldFileChoice()
+    }
+
+    /** Hands over the held file choice if its page is visible; drops it if that page is no longer open. */
+    private fun deliverHeldFileChoice() {
+        val choice = heldFileChoice ?: return
+        if (choice.page !== webServiceFragment) {
+            heldFileChoice = null
+            return
+        }
+        if (!choice.page.isVisible) return
+        heldFileChoice = null
+        try {
+            choice.callback.onReceiveValue(choice.uris)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -109,4 +132,11 @@
         val webChromeClient = this.webServiceFragment
         return webChromeClient != null && webChromeClient.isVisible
     }
+
+    /** The result of a file chooser with the callback that waits for it; null uris mean a cancelled choice. */
+    private class HeldFileChoice(
+        val page: WebServiceFragment,
+        val callback: ValueCallback<Array<Uri>>,
+        val uris: Array<Uri>?
+    )
 }
